Every time this menu fragment's view is built, it adds two brand-new child fragments to the shared container. If the view is destroyed and rebuilt, the child fragment manager still holds the previous pair, so the children pile up. This happens when the parent swaps this screen out and back, or on a configuration change or process restore. Old and new lists can then overlap, and the user's tab choice is lost because the screen always falls back to the bills list. The menu should keep exactly one bills list and one appointment list. It should also come back on the tab the user last had open.

Today initUI creates a fresh BillsFragment and a fresh BillsAppointmentFragment on every call. It adds both to R.id.container in one transaction, shows the bills child, hides the appointment child and commits. The comment in onViewCreated says the bus is registered after initUI, so initUI is probably invoked by the base class each time the view is created. The children are added without tags, and the fields holding them are simply overwritten. Nothing ever asks the child fragment manager what it already contains.

That is the root of the problem. A fragment's child fragment manager outlives its view. When the parent replaces this menu and later brings it back, the instance stays alive but gets a new view. Its child fragment manager still has the earlier two children added, and initUI stacks two more on top. The same happens after a configuration change or process death: the system restores the old children from saved state, and initUI adds another pair.

Here is a concrete case. A user opens the menu, taps the appointments button, leaves, and returns. Under the present lines, onCheckedChanged has shown the first appointment child and hidden the first bills child. The rebuilt view then adds a second bills child, shown, and a second appointment child, hidden. The container now holds four children. Two are visible at once, so the old appointment list overlaps the new bills list, while the buttons and underline images suggest only the bills tab. After the change, initUI finds the first two children by tag and adds nothing. It shows the appointment child because the remembered tab is the appointment one, and it checks that button.

The fix has two halves. The first is to stop duplicating children. Each child is added with a fixed tag. Before building anything, initUI looks both tags up with findFragmentByTag on the child fragment manager and creates only the ones that are missing. On a first start both lookups return null and behaviour matches today: two children added, bills shown, appointments hidden. On a rebuild both lookups succeed and the transaction only changes visibility.

The second half is remembering the tab. The only record of the tab today is which child happens to be visible and which radio button is checked, and initUI throws both away. I keep a small integer field for the selected tab, with two private constants for bills and appointments. A view rebuild keeps it on the instance. For process recreation I write it into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so initUI already sees the right value. I store an index rather than the radio button's resource id, because a plain 0 or 1 is a safer thing to persist than a generated id. Any unexpected stored value falls back to the bills tab.

To avoid two copies of the styling logic, I move the show/hide and restyling that now live in the switch of onCheckedChanged into one helper, applyTab. It takes the open transaction and the tab, sets the underline visibility, applies text_size_17 to the selected button and text_size_15 to the other (both still read as pixel sizes and applied with COMPLEX_UNIT_PX), and queues the matching show and hide. The caller commits. onCheckedChanged maps the checked id to a tab, records it in the field, and calls the helper inside its own transaction. initUI calls the same helper in the transaction that adds or reuses the children. A user tap and a rebuilt view therefore produce exactly the same screen for the same tab.

One detail of onCheckedChanged changes. For an id matching neither button, the present code commits an empty transaction, which changes nothing. I return early instead, before touching the field. The visible result is identical, nothing is committed, and a cleared group (checkedId of -1) cannot overwrite the remembered tab.

initUI also has to make the radio group agree with the remembered tab. A layout default cannot be trusted after the user has switched tabs. I check the matching button with the group's listener detached, because applyTab has already done the switch in the same initUI call. Leaving the listener attached would commit a second, redundant transaction. The listener is reattached right after, so user taps and switchMenu still reach onCheckedChanged. The comment in onViewCreated, which says the listener and both children are ready by the time register() delivers a sticky event, stays true. switchMenu itself needs no change: checking a button still goes through onCheckedChanged, which now also records the tab.

Presenters need some thought. Today each child gets a new presenter through setPresenter before it is added. A child restored by the system after process death is a new instance with no presenter, and nothing here would give it one if I attached presenters only to freshly created children. So I attach a new presenter to every child, reused or new, before the transaction is committed. A retained child has no view while the parent's view is gone, so handing it a presenter before its view is rebuilt matches what a brand-new child experiences. This assumes the children subscribe their presenter during their own view creation, as this class does with its own presenter, and release it on view destruction. That probably holds, but it still has to be checked in the child classes.

Another path could look tempting: calling setRetainInstance, or clearing the child fragment manager and re-adding everything. The first does nothing for the parent-replace case and is deprecated. The second throws away the children's own state, such as list scroll positions and loaded data, which is exactly what a user returning to the screen expects to find. Reusing by tag keeps that state and avoids duplicates, so it is the better fit.

There is an interaction with view-state restoration. After onViewCreated, the framework probably restores each RadioButton's checked flag from the saved hierarchy. That flag matches the tab I have already checked, because both were saved at the same moment. So no checked change fires. If one did, onCheckedChanged would simply reapply the same tab.

Smaller follow-ups come with this. The import list gains FragmentManager from androidx.fragment.app. A second helper returns the radio button for a tab, so initUI does not repeat the mapping. The class comment says initUI adds both children with only the bills list visible and that onCheckedChanged flips visibility and restyles the buttons and underline images. The first becomes false and the second leaves out the recorded tab, so the comment has to describe the reuse, the remembered tab and its persistence. The callers keep working unchanged: they construct the fragment and call setPresenter, and neither entry point is touched.

A test should pin down a few things. After the view is destroyed and recreated, the child fragment manager holds exactly two fragments, one under each tag. Selecting the appointment tab and then recreating the view or the activity leaves the appointment child shown, the bills child hidden, the appointment button checked and the right-hand underline visible. A first start still shows the bills list, and a sticky "appoint" posted before the view exists still switches tabs once the fragment registers.

@@ -1,7 +1,9 @@
 /*
  * Shows either a bills list or an appointment list as child fragments in one container, switched
- * by a two-button radio group. initUI adds both children with only the bills list visible, and
- * onCheckedChanged flips visibility and restyles the buttons and underline images. Sticky String
+ * by a two-button radio group. initUI reuses the children the child fragment manager already holds
+ * (adding them, tagged, only when missing) and shows the remembered tab, which starts as the bills
+ * list and is kept across view and process recreation; onCheckedChanged records the tab, flips
+ * visibility and restyles the buttons and underline images. Sticky String
  * events on the default EventBus reach switchMenu, which checks a button and so goes through the
  * same checked-change path. The binder and the bus registration are both released in
  * onDestroyView.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,10 +60,33 @@
     private BillsMenuContract.Presenter presenter;
     private BillsFragment billsFragment;
     private BillsAppointmentFragment billsAppointmentFragment;
+    /**
+     * Tags under which the two children are added, so that a recreated view finds the children
+     * the child fragment manager still holds instead of stacking new ones on top of them.
+     */
+    private static final String TAG_BILLS = "bills_menu_bills";
+    private static final String TAG_APPOINTMENT = "bills_menu_appointment";
+    private static final String KEY_SELECTED_TAB = "bills_menu_selected_tab";
+    private static final int TAB_BILLS = 0;
+    private static final int TAB_APPOINTMENT = 1;
+    /**
+     * The tab last shown; kept on the instance across view recreation and in the saved state
+     * across process recreation. Any value other than TAB_APPOINTMENT means the bills list.
+     */
+    private int selectedTab = TAB_BILLS;
     @BindView(R.id.iv_left_line)
     ImageView ivLeftLine;
     @BindView(R.id.iv_right_line)
     ImageView ivRightLine;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initUI already sees the tab the user last had open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BILLS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,24 +112,39 @@
 
     @Override
     public void initUI() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Children from an earlier view of this fragment, or restored after process recreation,
+        // are still held by the child fragment manager; they are reused rather than stacked again.
+        billsFragment = (BillsFragment) childManager.findFragmentByTag(TAG_BILLS);
+        billsAppointmentFragment = (BillsAppointmentFragment) childManager.findFragmentByTag(TAG_APPOINTMENT);
+
+        // Both children live in the same container, so they are stacked and visibility alone
+        // decides which one the user sees.
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        if (billsFragment == null) {
+            billsFragment = new BillsFragment();
+            fragmentTransaction.add(R.id.container, billsFragment, TAG_BILLS);
+        }
+        // Every child, new or reused, gets its presenter before the transaction is committed, so
+        // it is in place before the child's own view lifecycle runs; a child restored by the
+        // system would otherwise have none.
+        billsFragment.setPresenter(new BillsPresenter(billsFragment));
+
+        if (billsAppointmentFragment == null) {
+            billsAppointmentFragment = new BillsAppointmentFragment();
+            fragmentTransaction.add(R.id.container, billsAppointmentFragment, TAG_APPOINTMENT);
+        }
+        billsAppointmentFragment.setPresenter(new BillsAppointmentPresenter(billsAppointmentFragment));
+
+        // The remembered tab decides which child is shown; a first start shows the bills list.
+        applyTab(fragmentTransaction, selectedTab);
+        fragmentTransaction.commit();
+
+        // The matching button is checked with the listener detached, because applyTab has already
+        // done the switch; the listener is attached afterwards for user taps and switchMenu.
+        fragmentBillsMenuRg.setOnCheckedChangeListener(null);
+        buttonForTab(selectedTab).setChecked(true);
         fragmentBillsMenuRg.setOnCheckedChangeListener(this);
-
-        // Both children go into the same container in a single commit, so they are stacked and
-        // visibility alone decides which one the user sees.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        billsFragment = new BillsFragment();
-        // The presenter is attached before the child is added, so it is in place before the
-        // child's own lifecycle runs.
-        billsFragment.setPresenter(new BillsPresenter(billsFragment));
-        fragmentTransaction.add(R.id.container, billsFragment);
-        fragmentTransaction.show(billsFragment);
-
-        billsAppointmentFragment = new BillsAppointmentFragment();
-        billsAppointmentFragment.setPresenter(new BillsAppointmentPresenter(billsAppointmentFragment));
-        fragmentTransaction.add(R.id.container, billsAppointmentFragment);
-        // Adding this child hidden makes the bills tab the starting state.
-        fragmentTransaction.hide(billsAppointmentFragment);
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -119,6 +160,12 @@
     @Override
     public void setPresenter(@NonNull BillsMenuContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -132,30 +179,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id matching neither case commits an empty transaction and changes nothing.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        int tab;
         switch (checkedId) {
             case R.id.fragment_bills_menu_myBillsRb:
-                ivLeftLine.setVisibility(View.VISIBLE);
-                ivRightLine.setVisibility(View.GONE);
-                // The selected button gets text_size_17 and the other text_size_15; both are read
-                // as pixels and applied with COMPLEX_UNIT_PX, so no second density scaling
-                // happens.
-                fragmentBillsMenuMyBillsRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17));
-                fragmentBillsMenuMyAppointmentRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-                fragmentTransaction.show(billsFragment);
-                fragmentTransaction.hide(billsAppointmentFragment);
+                tab = TAB_BILLS;
                 break;
             case R.id.fragment_bills_menu_myAppointmentRb:
-                ivLeftLine.setVisibility(View.GONE);
-                ivRightLine.setVisibility(View.VISIBLE);
-                fragmentBillsMenuMyBillsRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-                fragmentBillsMenuMyAppointmentRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17));
-                fragmentTransaction.hide(billsFragment);
-                fragmentTransaction.show(billsAppointmentFragment);
+                tab = TAB_APPOINTMENT;
                 break;
-        }
+            default:
+                // An id matching neither button changes nothing, not even the remembered tab.
+                return;
+        }
+        selectedTab = tab;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        applyTab(fragmentTransaction, tab);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Restyles the buttons and underline images for the given tab and adds the matching show and
+     * hide of the two children to the transaction, which the caller commits.
+     */
+    private void applyTab(FragmentTransaction fragmentTransaction, int tab) {
+        if (tab == TAB_APPOINTMENT) {
+            ivLeftLine.setVisibility(View.GONE);
+            ivRightLine.setVisibility(View.VISIBLE);
+            fragmentBillsMenuMyBillsRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
+            fragmentBillsMenuMyAppointmentRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17));
+            fragmentTransaction.hide(billsFragment);
+            fragmentTransaction.show(billsAppointmentFragment);
+        } else {
+            ivLeftLine.setVisibility(View.VISIBLE);
+            ivRightLine.setVisibility(View.GONE);
+            // The selected button gets text_size_17 and the other text_size_15; both are read
+            // as pixels and applied with COMPLEX_UNIT_PX, so no second density scaling
+            // happens.
+            fragmentBillsMenuMyBillsRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17));
+            fragmentBillsMenuMyAppointmentRb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
+            fragmentTransaction.show(billsFragment);
+            fragmentTransaction.hide(billsAppointmentFragment);
+        }
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        return tab == TAB_APPOINTMENT ? fragmentBillsMenuMyAppointmentRb : fragmentBillsMenuMyBillsRb;
     }
 
     /**
